When a screen recording ends, whether it shows its result depends only on a plain file existing at the legacy Movies/ScreenRecorder path. On Android Q and later the video is written through MediaStore instead, so that check probably fails and a finished recording shows no finish screen or notification. On older versions a zero-byte file, left when recording is stopped before it starts, is shown as if it were a real video. Failed or empty recordings also leave blank entries in the gallery. Finished recordings should be detected from their real output on every version, and empty outputs should be removed.

The recording flow in startRecording writes its output in one of two ways. On Q and later it inserts a row into MediaStore.Video.Media with the timestamp as title and display name and a relative path under Movies/ScreenRecorder. It keeps that row in the static videoUri and hands the recorder a file descriptor opened with "rw". Before Q it passes the string path straight to setOutputFile. The projection's onStop callback, however, decides whether anything was recorded with `new File(path).exists()` on both versions, and everything it does afterwards hangs on that check: the finish activity, the view intent, the notification with id 1237, the media scan and the indicator resets.

On Q and later that check looks at the wrong thing. The row's real file is named by MediaStore from the display name. On Q the MIME type is only set from R upwards, so the name probably carries no .mp4 extension at all. Under scoped storage a direct File lookup on shared storage is also not something the app can rely on. So a recording that finished fine probably leaves file.exists() false, and onStop silently shows nothing. FinishRecorderActivity reads ScreenCapture.videoUri for its preview, which shows that the MediaStore entry is the real output on these versions. The check should be made against that entry.

Before Q the check is too loose rather than wrong. MediaRecorder opens the output during prepare, so a recorder that was prepared but never started still leaves a zero-length file. If the user stops during the countdown, stopRecording(context, false) runs. mediaRecorder.stop() throws and is ignored, and then the projection stops. In onStop, file.exists() is true for that empty file, so the finish screen and notification present a video that cannot play.

The failure path has the same gap from the other side. onCaptureFailed tears everything down with the callback unregistered, so no cleanup runs at all. On Q, a failure after the insert, such as openFileDescriptor or prepare throwing, leaves a zero-byte video row in the gallery. Before Q it leaves an empty file.

I want one notion of "the recording holds data" that both places share. On Q and later I open the entry with "r" and read getStatSize() from the ParcelFileDescriptor, a class the file already uses. I do not query the SIZE column, because the write descriptor here is closed right after prepare, long before the recorder writes anything. Any column MediaProvider fills when that descriptor closes would probably be stale, while the descriptor's stat size reflects the real bytes on disk. Before Q the check is the file at path existing with a length above zero. A missing uri, a missing path or any exception counts as empty.

The second helper removes an output only when that check says it is empty. On Q it deletes the row through the content resolver, and earlier it deletes the file. If the removed uri is the current videoUri, it clears that field so that nothing later points at a deleted row. I considered deleting the output unconditionally in onCaptureFailed. That is wrong, because onCaptureFailed also serves the recorder's runtime onError listener. A recording that ran for a while and then hit an error may still be finalized by mediaRecorder.stop() inside stopRecording, and throwing that away would destroy real footage. Deleting only empty outputs keeps today's behaviour for anything that holds data.

onCaptureFailed has no access to the path local of startRecording. So I keep the current recording's path in a new private static field, next to the other session state, and set it when startRecording builds the path. At the same point I reset videoUri to null. Without that reset, a failure before the insert, for example setVideoSize throwing, would find the previous session's uri still in videoUri. The cleanup would then check and possibly delete the wrong recording. With the reset, such a failure finds a null uri on Q and does nothing. Before Q it finds no file at the fresh timestamped path and does nothing either.

In startRecording I capture the uri into a final local, outputUri, just before the callback is built. The callback then checks the output of its own session, even if the static changes later. The condition becomes a negated check. When nothing was recorded, it discards the empty output. When data exists, it falls into an else branch that holds the existing body unchanged, so the brace structure stays as it is. The empty case still does not reset the indicators, as today when file.exists() was false. The stop callers in StatusBar and ControlCenterView probably handle their own UI state, and that still has to be checked if it ever matters.

Two worked cases show the difference. First, on an Android 13 device a user records for ten seconds and stops from the status bar. Before the change, path is something like /storage/emulated/0/Movies/ScreenRecorder/2024-05-01_14_30_00.mp4 and File.exists() is probably false, so no result appears. After the change the descriptor on videoUri reports several megabytes, hasRecordedVideo returns true, and the finish screen and notification appear with the MediaStore uri. Second, on an Android 9 device the user stops during the countdown. Before the change a 0-byte file exists and the finish screen opens on it. After the change getStatSize is not used, file.length() is 0, the file is deleted and nothing is shown.

Some comments have to follow the change. The note in the Q branch said path is what onStop checks; now onStop checks the entry and only shows path. The comment above the callback described the "file exists at path" rule. The onCaptureFailed javadoc gains a sentence about discarding an empty output. The media scan and the FileProvider branch stay as they are, since they already sit inside the data branch and the FileProvider use is limited to pre-Q.

One edge is timing. If the system stops the projection while the recorder is still running, which is an existing path this fix does not change, the stat size will already be positive and the result is shown as before. Another edge is FinishRecorderActivity being open when a new recording starts. videoUri becomes null at that start, but the activity probably read the uri when it opened, so its preview is unaffected.

A test should pin down several things. On Q and later a finished recording triggers the finish activity and notification. A recording stopped before mediaRecorder.start() leaves no MediaStore row on Q and no file before Q. A prepare failure after the insert deletes the row. A failure before the insert never touches a previous recording's entry. A runtime recorder error after data has been written keeps the output.

@@ -102,6 +102,11 @@
      */
     private static MediaProjection.Callback projectionCallback;
     /**
+     * Output path of the current recording, used before Q to find an empty file left by a failed
+     * recording.
+     */
+    private static String recordingPath;
+    /**
      * Set by ImageListener once a frame is written and reset by takeScreenshot; frames are ignored
      * while it is true.
      */
@@ -198,11 +203,13 @@
      * Shared failure path for recording. It shows a toast and tears everything down with the
      * callback unregistered, so no finish screen or notification appears, then resets the three
      * recorder indicators. Each reset has its own try, so a null Home.instance, overlay service or
-     * ccRecorderItem skips only that one step.
+     * ccRecorderItem skips only that one step. An output left without data is discarded, while
+     * one that holds data is kept.
      */
     private static void onCaptureFailed(Context context, CCItemDb ccRecorderItem) {
         Toast.makeText(context, context.getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
         stopRecording(context, true);
+        discardEmptyVideo(context, videoUri, recordingPath);
         try {
             Home.instance.binding.statusBar.hideRecorder();
         } catch (Exception ignore) {
@@ -217,6 +224,48 @@
             ccRecorderItem.cancelRecording();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * True when the recording's output holds data. On Q and later the MediaStore entry at uri is
+     * opened to read its size on disk; earlier the file at path is checked. A missing entry or
+     * file, or any failure to read it, counts as empty.
+     */
+    private static boolean hasRecordedVideo(Context context, Uri uri, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri == null) return false;
+            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                return descriptor != null && descriptor.getStatSize() > 0;
+            } catch (Exception e) {
+                Logger.exception("check recorded video", e);
+                return false;
+            }
+        }
+
+        if (path == null) return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes a recording output that holds no data, so a recording that never captured anything
+     * leaves no empty entry in the gallery. An output with data is left alone.
+     */
+    private static void discardEmptyVideo(Context context, Uri uri, String path) {
+        if (hasRecordedVideo(context, uri, path)) return;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (uri != null) context.getContentResolver().delete(uri, null, null);
+            } else if (path != null) {
+                File file = new File(path);
+                if (file.exists()) file.delete();
+            }
+        } catch (Exception e) {
+            Logger.exception("discard empty video", e);
+        }
+
+        if (uri != null && uri.equals(videoUri)) videoUri = null;
     }
 
     /**
@@ -348,6 +397,9 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/ScreenRecorder";
         String timeStamp = DimensionUtils.formatDate(System.currentTimeMillis(), "yyy-MM-dd_kk_mm_ss");
         String path = downloadDir + "/" + timeStamp + ".mp4";
+        // A failure before the MediaStore insert must not find the previous recording's entry.
+        videoUri = null;
+        recordingPath = path;
 
         int modelDensity = context.getResources().getDisplayMetrics().densityDpi;
         Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -383,7 +435,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 // On Q and later the video goes through MediaStore to Movies/ScreenRecorder under
-                // the timestamp name; path is still what the onStop callback checks and shows.
+                // the timestamp name; the onStop callback checks this entry and still shows path.
                 values.put(MediaStore.Video.Media.TITLE, timeStamp);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, timeStamp);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -452,9 +504,11 @@
         }
 
         // Runs when the projection stops, whether through stopRecording without unregistering or
-        // by the system. It clears the projection and the service. If a file exists at path, it
-        // opens FinishRecorderActivity, posts a notification that opens the video, scans the file
-        // and resets the recorder indicators.
+        // by the system. It clears the projection and the service. If the output holds data (the
+        // MediaStore entry on Q and later, the file at path earlier), it opens
+        // FinishRecorderActivity, posts a notification that opens the video, scans the file and
+        // resets the recorder indicators; an output without data is discarded instead.
+        final Uri outputUri = videoUri;
         projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
@@ -469,7 +523,11 @@
                 context.stopService(new Intent(context, RecorderService.class));
 
                 File file = new File(path);
-                if (file.exists()) {
+                if (!hasRecordedVideo(context, outputUri, path)) {
+                    // Nothing was captured, so the empty output is removed and no finish screen
+                    // or notification appears.
+                    discardEmptyVideo(context, outputUri, path);
+                } else {
                     Intent intent = new Intent(context, FinishRecorderActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("filePath", path);
